When a nickname on the edit screen goes over 16 bytes, characters are dropped from its end, even if the user was typing in the middle, and the cursor jumps to the end. An emoji counts as 2 bytes, not its real 4, and can be cut in half, leaving a broken character in the name.

Going over the limit should cost only what was just entered, with the cursor staying there. Emoji should count at their real size and be kept or dropped whole, including in the name the screen opens with. Limit, counter wording and toast stay.

The limit lives in the text watcher's afterTextChanged. It walks the name one char at a time, adds up each char's byte count, and copies chars into a builder while the total is at most 16. On the first char that goes past 16 it shows the toast, puts the builder's content back into nameEditText, moves the selection to the end and stops. So the name always keeps its first 16 bytes, wherever the change happened.

That is harmless when the user types at the end, because the tail is then the new text. It goes wrong anywhere else. Take the sixteen letters "abcdefghijklmnop" with the cursor after "abc", and type X. The watcher sees 17 bytes, keeps "abcXdefghijklmno", loses the p and puts the cursor at position 16. The user loses a letter they never touched and has to find their place again, with only the toast about the maximum as explanation.

The second fault comes from the unit of the walk. A Java char is not always a character: an emoji outside the basic plane is two surrogate chars. Each half is turned into a string by itself and encoded, and a lone surrogate encodes as a single replacement byte. An emoji therefore adds 2 to the total where its UTF-8 form takes 4. With one emoji in the box the counter gives (16-2)/2 = 7, when the real figure is (16-4)/2 = 6.

The same walk can also stop between the two halves. With fifteen letters followed by an emoji, the first half brings the total to 16 and is accepted, and the second brings it to 17 and is refused. The builder then holds fifteen letters and a lone surrogate, which goes back into the input. The rerun of the watcher measures that as 16 bytes and is content, so the broken character stays in the box, and onUpdateUserInfo would hand it back to the calling screen as part of the name.

To trim the right thing, the watcher has to know what was just entered. Android already tells it: onTextChanged receives the start and the count of the new text, and today its body is empty. I record both there and use them in afterTextChanged. Comparing the old and new strings to find the difference would be the alternative, but it is ambiguous for repeated letters and does work the platform has already done.

For the measure I encode the whole name at once, so surrogate pairs are seen as pairs. I keep the platform default charset, which is UTF-8 on Android, because letters must go on counting 1 and common Chinese characters 3. Switching to a two-byte Chinese encoding would suit the halved counter better, but it would change the limit for everyone, and the server may rely on the present one.

When the name is over, I work out the excess and step back from the end of the inserted range one code point at a time, until enough bytes are freed or the start of the range is reached. For the X example the range starts at 3 with count 1 and the excess is 1, so X goes, the text is "abcdefghijklmnop" again and the cursor stays at 3. Pasting "12345678" after "abc" in "abcdefghij" gives 18 bytes, so the last two digits go and "123456" stays in place.

For the fifteen letters plus emoji, the name now measures 19, the excess is 3, and stepping back by one code point frees 4 bytes. The emoji goes whole, fifteen letters remain and the counter shows (16-15)/2 = 0. The cost of whole characters is that a byte may stay unused, which already happens with Chinese text: seven common characters at 21 bytes still come down to five at 15.

I remove the surplus through the Editable passed to the callback and no longer set the whole text again. The platform permits changes there as long as the recursion ends, and a deletion leaves the rest of the text alone. I place the cursor at the cut point before deleting, because that index is certainly valid then and a deletion starting at it does not move it. The deletion reruns the watcher on the shorter name, and that run refreshes the counter, so one overflow still means one toast.

Termination deserves care. Each overflow run has a non-empty range and a positive excess, so it removes at least one code point. The exception would be an overflow after a pure deletion, where nothing was inserted. That is only conceivable if removing text joins two stray surrogate halves into a 4-byte emoji. In that case I treat the whole name as the range and trim from its end, so the watcher cannot get stuck on an empty cut.

The name from the intent goes through the same path, since initData sets it after the watcher is attached. A setText reports the entire text as inserted, so an over-long starting name is trimmed from its end as today. The visible difference is for emoji: five of them count 10 bytes now and fit, while their real size is 20, so the last one is dropped with the toast on opening. I accept that, because the limit is meant in bytes and the old total was simply wrong.

The input also carries a ByteLengthFilter of 16, which sees typed text before the watcher does. How it measures still has to be checked. If it counts in the same way it will probably refuse most overflows first, and the watcher is the second line; if it counts Chinese characters as smaller, the watcher does the real trimming. Either way the counter depends on the watcher alone. I leave the filter in place and only have it share one named limit with the watcher, so the two numbers cannot drift apart.

PersonalInfoActivity opens this screen by its class, and the USER_NAME key and the result it gets are untouched. EditNameActionbarListener shows its own messages for an empty and a too-long name; it probably reads the same input, and nothing it uses changes name. Joined emoji built from several code points, such as families, can still lose their last part, though never half a code point. Handling full grapheme clusters would take a break iterator and is more than this limit needs.

A test should pin down the four cases that differ: a letter typed in the middle of a full name, a paste in the middle that fits only in part, an emoji after fifteen letters, and a starting name of five emoji. Each should check the text and the counter, and the first two the cursor as well. It should also confirm what must not move: "ab" still shows 7, "ab" plus one Chinese character shows 5, an empty name shows 8, and typing past the limit at the end still drops the newest character.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current name comes from the starting intent and the encoded uid
- * from the user session. A text watcher measures the name in bytes, caps it at 16, and shows how
- * many units remain as half of the free bytes. The input also carries a byte-length input filter
+ * from the user session. A text watcher measures the name in bytes, caps it at 16 by dropping whole
+ * characters from the end of the text just entered, and shows how many units remain as half of the
+ * free bytes. The input also carries a byte-length input filter
  * of 16. The save button in the action bar hands off to a separate listener, and when the
  * user-info update callback arrives the trimmed name is returned with a success result.
  */
@@ -33,6 +34,8 @@
     String userId;
     String userName;
     public static final String USER_NAME = "user_name";
+    /** 名字的最大字节数 */
+    private static final int MAX_NAME_BYTES = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
     public void setupView() {
         super.setupView();
         nameEditText = (EditText) findViewById(R.id.setting_personal_info_edit_name_activity_et_name);
-        nameEditText.setFilters(new InputFilter[]{new ByteLengthFilter(16)});
+        nameEditText.setFilters(new InputFilter[]{new ByteLengthFilter(MAX_NAME_BYTES)});
         leftNumText = (TextView) findViewById(R.id.campus_setting_feedback_activity_tv_left_num);
         // The watcher is attached here, before initData sets the starting name, so that setText
         // already runs it and fills in the counter.
@@ -92,10 +95,15 @@
 
     private TextWatcher watcher = new TextWatcher() {
 
+        // Where the latest change put its new text, and how many chars it put there.
+        private int insertStart;
+        private int insertCount;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -106,34 +114,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            StringBuilder builder = new StringBuilder(16);
-            int currentLength = 0;
-            // Empty text skips the loop, so the counter is first set to the full allowance.
-            leftNumText.setText((16 - currentLength) / 2 + getString(R.string.users_info_edit_name_text));
-            for (char c : s.toString().toCharArray()) {
-                // Each char's byte count comes from String.getBytes with the platform default
-                // charset, UTF-8 on Android, so an ASCII letter counts 1 and a common Chinese
-                // character counts 3. Example: "ab" is 2 bytes and gives a counter of (16-2)/2 =
-                // 7. Adding one Chinese character brings it to 5 bytes and (16-5)/2 = 5 after
-                // integer division.
-                currentLength += String.valueOf(c).getBytes().length;
-                if (currentLength <= 16) {
-                    builder.append(c);
-                    leftNumText.setText((16 - currentLength) / 2 + getString(R.string.users_info_edit_name_text));
-                } else {
-                    // 超出16字节
-                    showCampusToast(getString(R.string.setting_modify_name_title_max_text) + (16 / 2) + getString(R.string.users_info_edit_name_text));
-                    // Setting the text to the part that fit, at most 16 bytes, runs this watcher
-                    // again on the shorter text, which refreshes the counter; this loop then stops
-                    // and the cursor moves to the end. Example: seven Chinese characters (21
-                    // bytes) keep the first five (15 bytes) and leave (16-15)/2 = 0.
-                    nameEditText.setText(builder);
-                    nameEditText.setSelection(builder.length());
-                    break;
-                }
+            int currentLength = nameByteLength(s);
+            if (currentLength <= MAX_NAME_BYTES) {
+                showLeftNum(currentLength);
+                return;
             }
+
+            // 超出16字节
+            showCampusToast(getString(R.string.setting_modify_name_title_max_text) + (MAX_NAME_BYTES / 2) + getString(R.string.users_info_edit_name_text));
+            // Only the text just entered is shortened, so the rest of the name stays as it was. A
+            // change that inserted nothing leaves no such text; then the end of the name is cut.
+            int from = insertCount > 0 ? insertStart : 0;
+            int to = insertCount > 0 ? insertStart + insertCount : s.length();
+            int cutStart = findNameCutStart(s, from, to, currentLength - MAX_NAME_BYTES);
+            // The cursor goes to the cut first, while that position is sure to exist. The deletion
+            // then runs this watcher again on the shorter text, which refreshes the counter.
+            // Example: seven Chinese characters (21 bytes) set at once keep the first five (15
+            // bytes) and leave (16-15)/2 = 0.
+            nameEditText.setSelection(cutStart);
+            s.delete(cutStart, to);
         }
     };
+
+    /**
+     * 显示剩余可输入的字数. Example: "ab" is 2 bytes and gives (16-2)/2 = 7. Adding one Chinese
+     * character brings it to 5 bytes and (16-5)/2 = 5 after integer division.
+     */
+    private void showLeftNum(int byteLength) {
+        leftNumText.setText((MAX_NAME_BYTES - byteLength) / 2 + getString(R.string.users_info_edit_name_text));
+    }
+
+    /**
+     * 计算字节数. Uses the platform default charset, UTF-8 on Android, so an ASCII letter counts 1,
+     * a common Chinese character 3 and an emoji made of a surrogate pair 4.
+     */
+    private static int nameByteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    /**
+     * Steps back from "to" by whole code points until at least "excess" bytes are passed or "from"
+     * is reached, and returns the position where the cut has to start.
+     */
+    private static int findNameCutStart(CharSequence text, int from, int to, int excess) {
+        int cutStart = to;
+        while (cutStart > from && excess > 0) {
+            int charCount = Character.charCount(Character.codePointBefore(text, cutStart));
+            excess -= nameByteLength(text.subSequence(cutStart - charCount, cutStart));
+            cutStart -= charCount;
+        }
+        return cutStart;
+    }
 
     @Override
     public void onUpdateUserInfo(UserDetail user) {
